The crop builder cannot set everything that launching a crop passes on. The minimum width, the minimum height and the "from" value are sent to the crop screen every time, but the builder offers no way to choose them. A caller who needs other values has to reach into the options object and break the call chain. Please make all three settable in the chain, each on its own. A negative minimum should be refused with an IllegalArgumentException at the call that passes it; zero stays allowed. Callers who set none of them must get what they get today.

The launch code writes three integers into the bundle on every start: image_crop_min_width, image_crop_min_height and image_crop_from, taken from option.minWidth, option.minHeight and option.from. The comment above them admits the gap: the Builder has no setters for these values, so they carry whatever ImageCropOption itself holds. The receiving half of the contract already exists, since the header says the activity's parseParams reads the same keys. What is missing is only the front end.

There is a way round it today, because imageCropOption is a public field on the Builder. A caller can keep the builder in a variable and assign imageCropOption.minWidth directly. That works, but it interrupts a chain in which the other methods return this, it ties the caller to the layout of the options class, and nothing looks at the value on the way in. I would rather give the three values the same treatment as the other options and leave the public field alone, since other code may rely on it.

I settle on one method per value: withMinWidth, withMinHeight and withFrom. A single method taking width and height together is tempting, but it forces someone who cares only about the width to supply a height as well. The only neutral height is whatever ImageCropOption starts with, and a caller should not have to look that up and copy it. With separate methods, an option nobody mentions simply stays as the options object was created. The names follow the field names, so the link from method to field to extra is easy to trace.

Another route would be extra parameters on the start method. I decide against it because start only transfers options to the intent; configuration belongs to the Builder, and splitting it over two places would leave open which one wins. The bundle code itself therefore needs no new statement. Only its comment has to change, because it would otherwise go on claiming that the setters do not exist.

The two minimums deserve a check. A size below zero has no sensible meaning as a lower limit, and today a negative number assigned through the field travels unchecked into the extras. Whatever goes wrong then goes wrong in the activity, far from the line that supplied it. So both minimum setters pass their argument through a small private helper that throws IllegalArgumentException with the argument's name and value. The check runs before the assignment, so a refused call leaves the previous value in place. Zero passes, because it reads naturally as no minimum and may well be the default already.

I do not check the from value. These lines only forward it as an integer, and which numbers are acceptable is for the receiving side to decide. A range invented here could reject something the activity accepts. For the same reason the helper does not try to judge whether a minimum is too large: that depends on the images, which the setter knows nothing about.

Take a caller who wants a minimum of 300 by 200 and a from value of 2. Under the present lines the chain has no call for any of that, so the three extras hold ImageCropOption's own values, probably 0 each if the fields are plain integers without initialisers. With the new methods, withMinWidth(300).withMinHeight(200).withFrom(2) makes start write 300, 200 and 2 under the three keys. If the caller passes -1 to withMinWidth, the call throws with the text "minWidth must not be negative: -1" and nothing is launched from that chain. If only withMinWidth(300) is called, the height and from extras stay exactly as they are today.

Compatibility looks safe. I know of one caller that begins its chain with new ImageCrop.Builder(); that constructor is untouched, and a chain that uses none of the new methods produces the same three extras as now. The keys stay the same too, so the activity needs no change. One thing still to confirm is that the three fields in ImageCropOption are ordinary assignable ints. They are handed to putInt, so this is very probably so, but I should check the declaration before relying on it.

A test should pin down four things. Each setter returns the same builder and changes only its own field. Values set in the chain arrive under the matching keys when start is called with a context that captures the intent. A fresh builder still yields the values of a fresh ImageCropOption. Finally, 0 is accepted for both minimums while -1 throws, with the earlier value still in place afterwards. The width and height cases should use different numbers, so that swapping the two fields by mistake cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers crop options through a Builder and launches ImageCropActivity, writing each option into
- * Intent extras under the same keys that the activity's parseParams reads. The crop listener is
+ * Intent extras under the same keys that the activity's parseParams reads. The Builder refuses a
+ * negative minimum width or height as soon as it is passed in. The crop listener is
  * not kept in the options. addCropListener registers it at once on the PhotoCropEventCenter
  * singleton, so it replaces any earlier listener even if build or start is never called.
  */
@@ -27,8 +28,8 @@
         Bundle  bundle = new Bundle();
         bundle.putParcelableArrayList("image_crop_aspectration_list", option.aspectRatioList);
         bundle.putParcelableArrayList("image_crop_list",option.iamges);
-        // The Builder has no setters for these three values, so they carry whatever
-        // ImageCropOption itself holds.
+        // These three values are optional on the Builder. One that was not set there carries
+        // whatever ImageCropOption itself holds.
         bundle.putInt("image_crop_min_width", option.minWidth);
         bundle.putInt("image_crop_min_height", option.minHeight);
         bundle.putInt("image_crop_from", option.from);
@@ -41,6 +42,8 @@
     }
 
 
+    // Every option that start writes into the extras can be set here. An option that is never
+    // set keeps the value that a new ImageCropOption gives it.
     public static class Builder{
         public ImageCropOption imageCropOption;
 
@@ -63,6 +66,27 @@
             return this;
         }
 
+        // Sent as image_crop_min_width. Zero is allowed, a negative value throws
+        // IllegalArgumentException and leaves the option as it was.
+        public Builder withMinWidth(int minWidth){
+            imageCropOption.minWidth = requireNotNegative("minWidth", minWidth);
+            return this;
+        }
+
+        // Sent as image_crop_min_height, with the same rule as withMinWidth. The two are
+        // independent, so either can be set without the other.
+        public Builder withMinHeight(int minHeight){
+            imageCropOption.minHeight = requireNotNegative("minHeight", minHeight);
+            return this;
+        }
+
+        // Sent as image_crop_from. The value is passed on unchecked, since only the activity
+        // knows which values it accepts.
+        public Builder withFrom(int from){
+            imageCropOption.from = from;
+            return this;
+        }
+
         public Builder enableSimpleSingleMode(){
             imageCropOption.enableSimpleSingleMode = true;
             return this;
@@ -71,6 +95,14 @@
         public ImageCrop build(){
             return new ImageCrop(imageCropOption);
         }
+
+        // Fails at the call that passes the bad value, not later inside the activity.
+        private static int requireNotNegative(String name, int value){
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
 }
